Gift sends during a video match are often fired in quick succession, each with its own counter, but the results a listener receives carry only the balance, the pending roses and the rose amount. Nothing in them says which send an answer belongs to, or whether an activity id went with it. When the call fails with a transport error, the listener gets no results at all. The results of every send should say which send they are for and whether an activity was attached. That should hold whether the send succeeded or failed, so callers can match outcomes to the gifts they fired.

Today `sendRequest` builds a `SendGiftDuringVideoReq` from the uid, token, target, session, a `Gift` wrapping `rose`, and `counter`. It sets `aid` only when `eventID` is neither null nor empty. On a returned answer it fills a fresh `HashMap` with `BALANCE`, `PENDING` and `SENDING`, the last being the request's own rose value. On a `TException` it logs and returns `ReturnCode.Error` without touching `_results` at all.

The sender that uses this class passes `sSendCount++` as the counter, so sends are meant to be told apart by it. Yet the counter never reaches the listener. Neither does any sign of whether an activity id was attached.

The cause is simply that the result map mirrors only one request field, `rose`. I want two more request-side values echoed back. The counter goes under a new `COUNTER` key. The activity id goes under a new `EVENT` key, present only when it was actually sent as `aid`. That way, a missing key means the gift went without an activity, which is exactly what the server saw. Putting a null or empty string under `EVENT` would blur that distinction.

I also want the failure path to carry these request-side values. Without them, a failed send among several rapid ones cannot be identified. On a `TException`, `_results` becomes a map holding `SENDING`, `COUNTER` and, when attached, `EVENT`. It does not hold `BALANCE` or `PENDING`, because there is no answer to take them from.

This is a visible change for listeners. On error they now find a map where the method previously left `_results` alone. The existing caller probably looks at the return code before reading balances, but that still has to be checked. The constructor signature stays as it is, so the existing call compiles and passes the same arguments.

To keep the two paths from drifting, I put the request echo in one private helper that returns a new `HashMap<String,Object>`. The success path takes that map and adds the server's two figures. The failure path uses it as is.

The null-or-empty test on `eventID` is now needed in two places: deciding `setAid` and deciding whether to put `EVENT`. So I move it into a small `hasEventID` helper, and both decisions then agree by construction. I considered adding `COUNTER` and `EVENT` inline in the try block. That would duplicate the map building for the catch block and invite a mismatch in the event condition. The helper is cleaner.

The existing keys and their values do not change. `SENDING` is still the requested rose value. `BALANCE` and `PENDING` still come from `ans.balance_coins` and `ans.pending_roses`. The returned `ReturnCode` is unchanged on both paths.

Two examples show the difference. Take rose 5, counter 3 and eventID "". A successful answer today yields balance, pending and sending=5. With the new lines it yields the same three plus counter=3, and no event key, since no aid was set. Now take rose 5, counter 4 and eventID "spring", where the call throws a `TException`. Today the method returns Error and leaves `_results` as it was. With the new lines it returns Error, and `_results` holds sending=5, counter=4 and event="spring".

The header comment describes what `_results` holds and what happens on a `TException`, so it has to be rewritten to match. The new constants get short doc comments in the same style as `SENDING`.

A test should pin down four things:
- `COUNTER` equals the constructor's counter on success and on failure.
- `EVENT` is absent for null and empty event ids and present otherwise.
- `setAid` is applied under exactly the same condition as `EVENT`.
- A thrown `TException` leaves a map without `BALANCE` or `PENDING`, while the return code is still `ReturnCode.Error`.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift of roses to a target user during a video session through the inherited Thrift
  * client's SendGiftDuringVideo call, attaching an activity id only when one is given. On a
- * returned answer, _results holds the answer's balance_coins and pending_roses plus the rose value
- * this request asked to send. The answer's ReturnCode is then returned; a TException becomes
- * ReturnCode.Error.
+ * returned answer, _results holds the answer's balance_coins and pending_roses next to what this
+ * request itself sent: the rose value, the counter and, when attached, the activity id. The
+ * answer's ReturnCode is then returned; a TException becomes ReturnCode.Error and leaves _results
+ * holding only the request's own values.
  */
 package com.welrorel.thrift.requests;
 
@@ -30,6 +31,15 @@
      * callers get the amount they asked for next to the server's figures.
      */
     public static final String SENDING = "sending";
+    /**
+     * COUNTER maps to the counter this request carried, so a listener can tell which of several
+     * quick sends an answer or a failure belongs to.
+     */
+    public static final String COUNTER = "counter";
+    /**
+     * EVENT maps to the activity id sent as aid; the key is absent when no activity was attached.
+     */
+    public static final String EVENT = "event";
 
     public String _uid;
     public String _token;
@@ -57,7 +67,7 @@
         SendGiftDuringVideoReq req = new SendGiftDuringVideoReq(_uid,_token,_targetID,sessionID,new Gift(rose),counter);
         // Null and empty event ids both leave aid unset; for example, an eventID of "" sends the
         // gift with no activity attached.
-        if (eventID != null && !eventID.isEmpty()) {
+        if (hasEventID()) {
             req.setAid(eventID);
         }
         LogUtil.v(req.toString());
@@ -66,15 +76,35 @@
         try {
             ans = _client.SendGiftDuringVideo(req);
             LogUtil.v(ans.toString());
-            _results = new HashMap<String,Object>();
+            _results = newRequestResults();
             _results.put(BALANCE,ans.balance_coins);
             _results.put(PENDING,ans.pending_roses);
-            _results.put(SENDING,rose);
             ret = ans.getRet();
         } catch (TException e) {
             LogUtil.e("error,"+e);
+            // Without an answer there are no server figures, but the listener still learns which
+            // send failed and what it carried.
+            _results = newRequestResults();
             ret = ReturnCode.Error;
         }
         return ret;
     }
+
+    /**
+     * Builds a result map holding only what this request itself sent: the rose value, the counter
+     * and, when one was attached, the activity id.
+     */
+    private HashMap<String,Object> newRequestResults() {
+        HashMap<String,Object> results = new HashMap<String,Object>();
+        results.put(SENDING,rose);
+        results.put(COUNTER,counter);
+        if (hasEventID()) {
+            results.put(EVENT,eventID);
+        }
+        return results;
+    }
+
+    private boolean hasEventID() {
+        return eventID != null && !eventID.isEmpty();
+    }
 }
